When one of the lottery-tool rule checks fails, JUnit reports only a bare "expected:<x> but was:<y>", and for the pick-screen cases only an empty AssertionError. It does not say which lottery, which pick counts or which list was involved. For the follow statistics it also hides the counting map, so leftover counts from the shared singleton are hard to spot. Each check should name the case it covers and, where the data is small, show the map, list or text it was judged against. The checks themselves must stay exactly as strict as they are.

This test class checks pure rule computations: bet counts and prices, follow-number counts and their sort orders, the styled savings text, the minimum picks of the two pick screens, and the shrink-condition ranges. Every check uses the plain JUnit overloads. These are assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition), with no message argument. The checks are sound, but a failure says very little about where it came from.

The pick-screen test is the worst. It holds three fuShi and nine danTuo checks, all assertFalse or assertTrue on booleans. Suppose danTuo.checkRed(5, 1, 0, 2) starts returning true because the tuo minimum is dropped. The report is then just "java.lang.AssertionError" with a line number. To learn which rule broke, the reader has to open the file, count lines and work out from the comments what 5, 1, 0 and 2 meant. Worse, the same method runs both lottery kinds, switching with setSSQ(false) halfway through. So checkRed(2, 2, 0, 2) on the big-lotto side looks, in a stack trace, much like the double-colour checks above it.

The follow-statistics test has a quieter gap. LottoNumberFollowTimeUtils is a singleton that keeps counts between calls, which is why the test calls restore() first. If restore ever stops zeroing, or another test counts in between, get("01") comes back as 3 instead of 2. The report reads "expected:<2> but was:<3>". It gives no sign of whether every number drifted by one (leakage) or only "01" is off (a counting bug). Printing the map in the message shows that at once. The red map holds one entry per number, and its toString is cheap.

The sort assertions already compare whole key lists, so a failure shows the wrong order. It does not show the input that produced it, and the input matters here: the test inserts "10", "02", "07" precisely because that order differs from both sorted orders. Putting counts, a LinkedHashMap whose toString keeps insertion order ({10=1, 02=3, 07=3}), into the message makes the failure stand on its own. For the zero-count case, the check looks only at index 3. If "01" lands elsewhere, "expected:<01> but was:<07>" hides where "01" ended up. So I keep the sorted key list from mapSortByValue in a local and show it in the message. The same single call feeds the check, so the number of calls into the singleton does not change.

For the savings text, the span count and the first span's start are both read through two separate getSpans calls. I take the RelativeSizeSpan array once into a local and use it for both checks. The count check and the start check stay the same, and the array order is whatever getSpans returns, as before. The messages quote the styled text, so a wrong span count is shown next to the text it was counted in. The toString check gets a short label as well.

The bet-count and shrink-condition tests mostly compare numbers or single strings. Take sumsSSQ.get(31) returning "171-175" because the buckets shifted. The report shows one bucket, while the whole 33-entry list would show at once whether the first bucket, the width or the tail is wrong. So the shrink messages carry the full value lists for the sums, splits and spans. To list the three-zone splits I keep values(u.getSanQuBi(true)) and values(u.getSanQuBi(false)) in locals. Then size() is checked on the same data that is printed, and the "0:0:5" check reads element 0 of the same list. values() already maps getValue() over the beans, so this is the same call the old line made on get(0). The bet-count checks get labels that spell out the combination being computed, such as C(8,6)·C(2,1), since the numbers alone say nothing about which zone is which.

I considered logging to standard output or through android.util.Log under Robolectric. That output is separated from the failure and clutters passing runs. The assertion message is where JUnit puts context, and it costs nothing when the check passes, apart from building a small string. I also considered switching to assertThat with matchers, which describe mismatches better. That needs imports the file does not use, and it would rewrite every check rather than annotate it. The message overloads of the Assert methods are already statically imported. assertEquals(String, long, long) and assertEquals(String, Object, Object) cover every comparison here, so no new import is needed.

Some edge cases need care. Messages are built eagerly, so none may call anything with side effects. getMapSSQRed() and getMapSSQBlue() are plain getters. The sort messages use counts and locals that the checks already need, and mapSortByKey still runs exactly where it ran before. I do not put GroupBallRedBlueListBean, BarGraphBean or the shrink-condition beans into messages through their toString, because I cannot rely on what it prints. For the first bar I print getNumber() and getCount() directly. Where a message describes pick arguments, I only repeat what the neighbouring comments already state about dan, tuo and the minimums. I do not say what the trailing arguments mean.

Nothing is loosened. Every expected value, every compared expression and every boolean form stays the same. That includes assertTrue(!bars.get(0).isSelected()), which gets a message but keeps its shape. No check is removed. The two getSpans calls become one call whose result both checks use, and that reads the same spans. The mapSortByValue call in the zero-count case moves into a local that the check then indexes at 3, the same position as before.

Two examples. Today, if restore() leaves every red count at 1 before counting, the first follow check reports "expected:<2> but was:<3>". With the change it reports "SSQ red counts {…} expected:<2> but was:<3>", with the whole map after the label. "33" then showing 1 instead of 0 gives the leakage away. Today, if fuShi.checkIsValid(6, 0, 6, 1) accepted zero blues, the failure is a bare AssertionError. With the change it reads "fuShi: 6 reds of 6 but 0 blues of 1 accepted". I have avoided guessing what the third and fourth arguments are beyond the comment's "the last two".

There is nothing else to change. The production classes keep their behaviour, no other file depends on test messages, and the test still runs under Robolectric with BaseApplication. What I want pinned down is that each failure names its lottery and case, and, for the statistics, the sort inputs and the range lists, shows the data. Every check should still fail and pass under exactly the conditions it does today.

@@ -58,25 +58,28 @@
     @Test
     public void betCountIsTheProductOfTheCombinationsOfEachZone() {
         BallsControllers c = BallsControllers.INSTANCE;
-        assertEquals(1L, c.combination(6, 6));
+        assertEquals("C(6,6)", 1L, c.combination(6, 6));
         // C(8,6) = 8·7/2 = 28; C(6,6) = 1 is the base case where every ball is taken.
-        assertEquals(28L, c.combination(8, 6));
+        assertEquals("C(8,6)", 28L, c.combination(8, 6));
         // double colour: 8 reds choose 6, 2 blues choose 1
-        assertEquals(56L, c.computeUnitOneGroup(true, new GroupBallRedBlueListBean(balls(8, 1), balls(2, 1))));
+        assertEquals("double colour, 8 reds and 2 blues: C(8,6)·C(2,1)",
+                56L, c.computeUnitOneGroup(true, new GroupBallRedBlueListBean(balls(8, 1), balls(2, 1))));
         // big lotto: 6 fronts choose 5, 3 backs choose 2
-        assertEquals(18L, c.computeUnitOneGroup(false, new GroupBallRedBlueListBean(balls(6, 1), balls(3, 1))));
+        assertEquals("big lotto, 6 fronts and 3 backs: C(6,5)·C(3,2)",
+                18L, c.computeUnitOneGroup(false, new GroupBallRedBlueListBean(balls(6, 1), balls(3, 1))));
         // too few balls in a zone, or an empty zone, make no bet
-        assertEquals(0L, c.computeUnitOneGroup(true, new GroupBallRedBlueListBean(balls(6, 1), new ArrayList<>())));
+        assertEquals("double colour, 6 reds and no blue",
+                0L, c.computeUnitOneGroup(true, new GroupBallRedBlueListBean(balls(6, 1), new ArrayList<>())));
         // The two groups give C(6,6)·C(1,1) = 1 and C(7,6)·C(1,1) = 7, so computeUnit sums them to
         // 8.
         List<GroupBallRedBlueListBean> groups = new ArrayList<>(Arrays.asList(
                 new GroupBallRedBlueListBean(balls(6, 1), balls(1, 1)),
                 new GroupBallRedBlueListBean(balls(7, 1), balls(1, 1))));
-        assertEquals(8L, c.computeUnit(true, groups));
+        assertEquals("double colour, groups of 6+1 and 7+1 balls: 1 + 7 bets", 8L, c.computeUnit(true, groups));
         // Eight bets cost 16, which is 2 per bet.
-        assertEquals(16L, c.getMoneyByUnit(8L));
+        assertEquals("price of 8 bets", 16L, c.getMoneyByUnit(8L));
         // An empty group list sums to no bets.
-        assertEquals(0L, c.computeUnit(true, new ArrayList<>()));
+        assertEquals("double colour, no groups", 0L, c.computeUnit(true, new ArrayList<>()));
     }
 
     @Test
@@ -90,13 +93,16 @@
         u.countNumberTimeSSQ(Arrays.asList(
                 new LottoIssueAndRedBlueListBean("2024002", Arrays.asList("01", "02", "03", "04", "05", "06"), Arrays.asList("07", "08")),
                 new LottoIssueAndRedBlueListBean("2024001", Arrays.asList("01", "02", "10", "11", "12", "13"), Arrays.asList("07"))));
-        assertEquals(Integer.valueOf(2), u.getMapSSQRed().get("01"));
-        assertEquals(Integer.valueOf(1), u.getMapSSQRed().get("13"));
-        assertEquals(Integer.valueOf(0), u.getMapSSQRed().get("33"));
+        // The whole map goes into each message, so leftover counts from earlier use show at once.
+        String red = "SSQ red counts " + u.getMapSSQRed();
+        assertEquals(red, Integer.valueOf(2), u.getMapSSQRed().get("01"));
+        assertEquals(red, Integer.valueOf(1), u.getMapSSQRed().get("13"));
+        assertEquals(red, Integer.valueOf(0), u.getMapSSQRed().get("33"));
         // only the first blue of a draw counts
-        assertEquals(Integer.valueOf(2), u.getMapSSQBlue().get("07"));
+        String blue = "SSQ blue counts " + u.getMapSSQBlue();
+        assertEquals(blue, Integer.valueOf(2), u.getMapSSQBlue().get("07"));
         // "08" is the second blue of the first draw, so it stays at 0.
-        assertEquals(Integer.valueOf(0), u.getMapSSQBlue().get("08"));
+        assertEquals(blue, Integer.valueOf(0), u.getMapSSQBlue().get("08"));
 
         // The insertion order "10", "02", "07" differs from both sorted orders, so the key order
         // after sorting proves the sort.
@@ -105,20 +111,26 @@
         counts.put("02", 3);
         counts.put("07", 3);
         // Ordered by key text: "02" < "07" < "10".
-        assertEquals(Arrays.asList("02", "07", "10"), new ArrayList<>(u.mapSortByKey(counts).keySet()));
+        assertEquals("mapSortByKey of " + counts,
+                Arrays.asList("02", "07", "10"), new ArrayList<>(u.mapSortByKey(counts).keySet()));
         // by count, most first; equal counts by number
-        assertEquals(Arrays.asList("02", "07", "10"), new ArrayList<>(u.mapSortByValue(counts).keySet()));
+        assertEquals("mapSortByValue of " + counts,
+                Arrays.asList("02", "07", "10"), new ArrayList<>(u.mapSortByValue(counts).keySet()));
         // A zero count sorts after the three counted numbers, at index 3.
         counts.put("01", 0);
-        assertEquals("01", new ArrayList<>(u.mapSortByValue(counts).keySet()).get(3));
+        List<String> byValue = new ArrayList<>(u.mapSortByValue(counts).keySet());
+        assertEquals("mapSortByValue of " + counts + " gave " + byValue, "01", byValue.get(3));
         // map2List keeps the sorted order, so the first bar is "01" with count 0, unselected.
         List<BarGraphBean> bars = u.map2List(u.mapSortByKey(counts));
-        assertEquals("01", bars.get(0).getNumber());
-        assertEquals(0, bars.get(0).getCount());
-        assertTrue(!bars.get(0).isSelected());
+        String firstBar = "first bar " + bars.get(0).getNumber() + " with count " + bars.get(0).getCount()
+                + " from " + counts;
+        assertEquals(firstBar, "01", bars.get(0).getNumber());
+        assertEquals(firstBar, 0, bars.get(0).getCount());
+        assertTrue(firstBar + " is selected", !bars.get(0).isSelected());
         // restore sets counts back to 0 but keeps the keys, which is why "01" still maps to 0.
         u.restore();
-        assertEquals(Integer.valueOf(0), u.getMapSSQRed().get("01"));
+        assertEquals("SSQ red counts after restore " + u.getMapSSQRed(),
+                Integer.valueOf(0), u.getMapSSQRed().get("01"));
     }
 
     @Test
@@ -126,11 +138,13 @@
         // Each bracketed part gets a RelativeSizeSpan, and the brackets are dropped from the text,
         // so three brackets give three spans.
         CharSequence text = RankSpanUtils.getSpanText("共[28]注，[56]元，为您节省[40元]", 1.2f);
-        assertEquals("共28注，56元，为您节省40元", text.toString());
+        assertEquals("savings text with the brackets dropped", "共28注，56元，为您节省40元", text.toString());
         android.text.Spanned spanned = (android.text.Spanned) text;
-        assertEquals(3, spanned.getSpans(0, text.length(), android.text.style.RelativeSizeSpan.class).length);
+        android.text.style.RelativeSizeSpan[] spans =
+                spanned.getSpans(0, text.length(), android.text.style.RelativeSizeSpan.class);
+        assertEquals("RelativeSizeSpan count in \"" + text + "\"", 3, spans.length);
         // The first span starts at 1: "共" sits at index 0 and the removed "[" takes no place.
-        assertEquals(1, spanned.getSpanStart(spanned.getSpans(0, text.length(), android.text.style.RelativeSizeSpan.class)[0]));
+        assertEquals("start of the first span in \"" + text + "\"", 1, spanned.getSpanStart(spans[0]));
     }
 
     @Test
@@ -138,31 +152,31 @@
         FuShiSelectNumberFragment fuShi = new FuShiSelectNumberFragment();
         // By these cases, the first two counts must each reach the last two: 5 < 6 fails, 0 < 1
         // fails, and 6 and 1 pass.
-        assertFalse(fuShi.checkIsValid(5, 1, 6, 1));
-        assertFalse(fuShi.checkIsValid(6, 0, 6, 1));
-        assertTrue(fuShi.checkIsValid(6, 1, 6, 1));
+        assertFalse("fuShi: 5 reds of 6 accepted", fuShi.checkIsValid(5, 1, 6, 1));
+        assertFalse("fuShi: 6 reds of 6 but 0 blues of 1 accepted", fuShi.checkIsValid(6, 0, 6, 1));
+        assertTrue("fuShi: 6 reds of 6 and 1 blue of 1 rejected", fuShi.checkIsValid(6, 1, 6, 1));
 
         DanTuoSelectNumberFragment danTuo = new DanTuoSelectNumberFragment();
         // double colour: at least 2 tuo reds and 6 reds in all, at least 1 blue
-        assertFalse(danTuo.checkRed(3, 2, 0, 2));
+        assertFalse("double colour: 3 dan + 2 tuo = 5 reds accepted", danTuo.checkRed(3, 2, 0, 2));
         // There are 6 reds in all, but only 1 tuo red, below the 2 needed.
-        assertFalse(danTuo.checkRed(5, 1, 0, 2));
+        assertFalse("double colour: 5 dan + 1 tuo reds accepted with 1 tuo", danTuo.checkRed(5, 1, 0, 2));
         // One dan and five tuo reds make 6 with enough tuo reds.
-        assertTrue(danTuo.checkRed(1, 5, 0, 2));
+        assertTrue("double colour: 1 dan + 5 tuo = 6 reds rejected", danTuo.checkRed(1, 5, 0, 2));
         // No blue at all is rejected.
-        assertFalse(danTuo.checkBlue(0, 0, 1, -1));
+        assertFalse("double colour: no blue accepted", danTuo.checkBlue(0, 0, 1, -1));
         // A null list is rejected rather than counted.
-        assertFalse(danTuo.checkRedByTwoList(null, 0, 2));
+        assertFalse("double colour: null red list accepted", danTuo.checkRedByTwoList(null, 0, 2));
         // big lotto: 5 fronts in all; at least 2 tuo backs and 2 backs in all
         danTuo.setSSQ(false);
         // 2 + 2 = 4 fronts, short of the 5 big lotto needs.
-        assertFalse(danTuo.checkRed(2, 2, 0, 2));
+        assertFalse("big lotto: 2 dan + 2 tuo = 4 fronts accepted", danTuo.checkRed(2, 2, 0, 2));
         // 1 + 4 = 5 fronts pass.
-        assertTrue(danTuo.checkRed(1, 4, 0, 2));
+        assertTrue("big lotto: 1 dan + 4 tuo = 5 fronts rejected", danTuo.checkRed(1, 4, 0, 2));
         // One tuo back is below the two needed.
-        assertFalse(danTuo.checkBlue(1, 1, 0, 2));
+        assertFalse("big lotto: 1 dan + 1 tuo back accepted with 1 tuo", danTuo.checkBlue(1, 1, 0, 2));
         // Two tuo backs meet both back minimums.
-        assertTrue(danTuo.checkBlue(0, 2, 0, 2));
+        assertTrue("big lotto: 0 dan + 2 tuo backs rejected", danTuo.checkBlue(0, 2, 0, 2));
     }
 
     /**
@@ -182,26 +196,29 @@
         List<String> sumsSSQ = values(u.getHeZhiListSSQ());
         // The double-colour sums come in 5-wide buckets from 21: bucket 31 starts at 21 + 5·31 =
         // 176, and the last one, 181-183, is shorter.
-        assertEquals(33, sumsSSQ.size());
-        assertEquals("21-25", sumsSSQ.get(0));
-        assertEquals("176-180", sumsSSQ.get(31));
-        assertEquals("181-183", sumsSSQ.get(32));
+        assertEquals("SSQ sum buckets " + sumsSSQ, 33, sumsSSQ.size());
+        assertEquals("SSQ sum buckets " + sumsSSQ, "21-25", sumsSSQ.get(0));
+        assertEquals("SSQ sum buckets " + sumsSSQ, "176-180", sumsSSQ.get(31));
+        assertEquals("SSQ sum buckets " + sumsSSQ, "181-183", sumsSSQ.get(32));
         List<String> sumsDLT = values(u.getHeZhiListDLT());
-        assertEquals(Arrays.asList("15-20", "21-25"), sumsDLT.subList(0, 2));
-        assertEquals("161-165", sumsDLT.get(sumsDLT.size() - 1));
+        assertEquals("DLT sum buckets " + sumsDLT, Arrays.asList("15-20", "21-25"), sumsDLT.subList(0, 2));
+        assertEquals("DLT sum buckets " + sumsDLT, "161-165", sumsDLT.get(sumsDLT.size() - 1));
         // Odd:even splits of 6 balls run from 0:6 to 6:0, seven in all.
-        assertEquals(Arrays.asList("0:6", "1:5", "2:4", "3:3", "4:2", "5:1", "6:0"), values(u.getJiOuBiListSSQOrDLT(true)));
+        assertEquals("odd:even splits of 6 balls",
+                Arrays.asList("0:6", "1:5", "2:4", "3:3", "4:2", "5:1", "6:0"), values(u.getJiOuBiListSSQOrDLT(true)));
         // every split of 6 (or 5) balls into three zones
-        assertEquals(28, u.getSanQuBi(true).size());
-        assertEquals(21, u.getSanQuBi(false).size());
-        assertEquals("0:0:5", u.getSanQuBi(false).get(0).getValue());
+        List<String> zonesSSQ = values(u.getSanQuBi(true));
+        List<String> zonesDLT = values(u.getSanQuBi(false));
+        assertEquals("three-zone splits of 6 balls " + zonesSSQ, 28, zonesSSQ.size());
+        assertEquals("three-zone splits of 5 balls " + zonesDLT, 21, zonesDLT.size());
+        assertEquals("three-zone splits of 5 balls " + zonesDLT, "0:0:5", zonesDLT.get(0));
         // With false, the span options run from 4 to 34.
         List<String> spans = values(u.getKuDuSQOrDLT(false));
-        assertEquals("4", spans.get(0));
-        assertEquals("34", spans.get(spans.size() - 1));
-        assertEquals(Arrays.asList("1", "2", "3"), values(u.getLianHaoZuShu(true)));
-        assertEquals("hzws", u.initShrinkCondition(true).get(1).getCode());
+        assertEquals("span options " + spans, "4", spans.get(0));
+        assertEquals("span options " + spans, "34", spans.get(spans.size() - 1));
+        assertEquals("consecutive-group options", Arrays.asList("1", "2", "3"), values(u.getLianHaoZuShu(true)));
+        assertEquals("code of the second shrink condition", "hzws", u.initShrinkCondition(true).get(1).getCode());
         // A start above the end yields an empty list instead of a reversed range.
-        assertTrue(u.getListByStartAndEnd(10, 5, 9).isEmpty());
+        assertTrue("start 10 above end 5 gave options", u.getListByStartAndEnd(10, 5, 9).isEmpty());
     }
 }
